The contact picker's search is too literal. A phone number only matches when the query copies the stored text exactly, spaces, dashes and brackets included, so typing "5551234" does not find "555-1234". Names match only as one joined string, so the typed words must be adjacent and in one of two orders. Results come back in contact order, so a contact whose name merely contains the query can sit above one whose name starts with it. Search should match each typed word on its own. It should find numbers by their digits and list the best matches first.

Today RawContactFilter.performFiltering lowercases the whole constraint into searchText and walks mContactList. A pair is kept when searchText is contained in "first last", in "last first", or in the stored number. Matching rows go into one list in pair order. An empty or null constraint returns mOriginalItems itself. That works for a query that is a contiguous slice of one of those three strings, and fails for almost everything else a user types.

The number case is the sharpest problem, and the code's own comment admits it: numbers are compared as stored, so only a contiguous run of the stored text matches. Take Ann Lee with the number "555-1234". The query "5551234" gives "555-1234".contains("5551234"), which is false. Neither name string contains it either, so the row disappears. Typing "555 1234" fails in the same way, because the stored text has a dash where the query has a space.

Names have a milder version of the problem. "ann l" and "lee a" work only because the joined strings happen to line up. A query that puts two spaces between words does not work. A lone space does the opposite and matches every row, because every joined name contains a space.

I want the query treated as words. I split it on whitespace after trimming and lowercasing with Locale.ENGLISH, as the existing code does. A row matches when every word is found in the first name, the last name or the stored number. For Ann Lee, "ann l" becomes "ann" and "l": "ann" is in the first name and "l" is in "lee", so the row matches. "lee a" and "l ann" match too, so the order of words stops mattering. A query of spaces only yields no words. I treat that like the empty query and return mOriginalItems. That changes one small thing a caller might notice: a single space used to produce a fresh list built from mContactList in pair order, and now it gives the original list object, which is what an empty query already does.

Splitting on whitespace would break a typed number such as "(555) 123" into pieces that match independently. So a query made only of digits, spaces and phone separators, with at least one digit, stays whole as a single word. I keep the separators in one constant, NUMBER_SEPARATORS, holding "+-()./". The digit check uses the range '0' to '9' rather than Character.isDigit. Other scripts' digits would then never count, which matches how stored numbers are written.

For a number word, matching first tries the stored number as text, exactly as before, so nothing that matched a number before stops matching. Then it compares the word's digits, as one contiguous run, against the number's digits. "(555) 123" has the digits "555123". "555-1234" has "5551234", which contains them, so Ann Lee now shows. "+1 555" gives "1555". Against "+1 555 1234", with the digits "15551234", that matches. Against "555-1234" it does not, which is right.

A word that mixes letters and digits, like "a1", is not a number word. It only matches as plain text, so its lone digit cannot pull in every number containing a 1. In a mixed query like "ann 555", the words are split first. "555" on its own is number-like, so it gets digit matching while "ann" matches the name.

I considered normalising only the stored number and keeping the single-string comparison. That fixes "5551234" but not "555 1234", and it leaves the name problems alone. I also considered word-prefix matching for names, which many pickers use. It would stop "nn" from finding "Ann", a narrowing users of the current substring search would feel, so each word stays a substring match.

For ordering I rank in two groups rather than sort with a comparator. Rows where the first word starts the first name, starts the last name, or (for a number word) starts the number's digits go into a leading list. Every other match goes into a second list. The two are concatenated into the result. Both groups keep pair order, so among equals nothing reshuffles, and no imports are needed.

Take "Joanne Smith" ahead of "Ann Lee" in the pairs. Today "ann" returns Joanne, then Ann. With the new lines, "ann" starts Ann's first name but not "joanne", so Ann Lee comes first and Joanne Smith second. For "lee ann" both versions find Ann Lee. Now it lands in the leading group because "lee" starts the last name.

Several things stay as they are. The stored number is still compared as stored and not lowercased, like today. Null names and numbers still become empty strings before any comparison. Because words are never empty, an empty first or last name can never match or rank by accident. The filter still walks mContactList rather than the shown rows, so each search starts from all contacts. The comment that says results come in pair order has to change, since ordering now depends on the ranking. publishResults still only swaps mItems. Selection handling never looks at the filter, so rows checked before a search stay checked, and checkAllContact still selects whatever the filtered list holds, now in ranked order. The caller that passes the search text to getFilter().filter needs no change.

The helpers for splitting, number detection, digit extraction, word matching and ranking are private members of RawContactFilter, next to the code that uses them. Keeping them there also keeps performFiltering readable. They do no work on the UI thread beyond what filtering already does. Each pair's digits are worked out once per search, not once per word.

The doc comments need updating so they stay true. The filter's class comment still says names match in either order or by number, with an empty query showing every row. The example comment in performFiltering describes the joined-string matching that no longer exists. The header comment at the top of the file should say briefly how search now behaves.

A test should pin down several things. "5551234", "555 1234" and "(555) 123" all find "555-1234". "+1 555" finds "+1 555 1234" but not "555-1234". "a1" does not match a number just for containing a 1. "ann l", "lee a" and "l ann" all find Ann Lee. An empty query and a query of spaces both return the original list. Name-start matches precede other matches, with pair order kept inside each group.

@@ -3,7 +3,9 @@
  * filter swaps for a new list or back to the original. Selections live in mSelectedContactList and
  * are matched through the list's contains and remove. Rows therefore stay checked while the search
  * changes, and getSelectedContacts hands out that same list. A row's name is found by scanning the
- * contact pairs for its raw contact.
+ * contact pairs for its raw contact. The search matches each word of the query on its own, finds
+ * typed numbers by their digits whatever separators are stored, and lists rows whose name or number
+ * starts with the first word ahead of the rest.
  */
 package com.pelterel.aon.ui.contacts;
 
@@ -48,6 +50,10 @@
 	private AonApplication mApplication;
 	private DeviceContactListListener mListener;
 	private RawContactFilter mFilter;
+	/**
+	 * Characters that may appear between the digits of a typed phone number, besides spaces.
+	 */
+	private static final String NUMBER_SEPARATORS = "+-()./";
 
 	public DeviceRawContactListAdapter(Context context, int textViewResourceId,
 									   ArrayList<Object> objects, ArrayList<Pair<Contact, RawContact>> contactList,
@@ -200,37 +206,58 @@
 	}
 
 	/**
-	 * Matches the contact's name in either order, or the number; an empty query shows every row.
+	 * Matches every word of the query on its own, in any order, against the contact's first name,
+	 * last name or number, and a number query also by its digits alone. An empty query, or one of
+	 * spaces only, shows every row. Rows that start with the first word come first.
 	 */
 	private class RawContactFilter extends Filter {
 
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
-			// An empty query restores the original list object itself.
-			if (constraint == null || constraint.length() == 0) {
+			String[] tokens = constraint == null ? new String[0] : splitQuery(constraint.toString());
+			// An empty query, or one of spaces only, restores the original list object itself.
+			if (tokens.length == 0) {
 				results.values = mOriginalItems;
 				results.count = mOriginalItems.size();
 				return results;
 			}
-			// Example: "ann l" matches first name "Ann" with last name "Lee" through "ann lee",
-			// and "lee a" matches through the reversed "lee ann". Numbers are compared as stored,
-			// so a query matches only a contiguous run of the stored text, spaces and symbols
-			// included.
-			String searchText = constraint.toString().toLowerCase(Locale.ENGLISH);
-			ArrayList<Object> list = new ArrayList<Object>();
+			// Example: "ann l" gives the words "ann" and "l"; "Ann" holds the first and "Lee" the
+			// second, so Ann Lee matches, and so does "lee a" or "l ann". A number query such as
+			// "(555) 123" stays one word, and its digits "555123" are found in the digits of
+			// "555-1234" even though the stored text has a dash where the query has a space.
+			String firstToken = tokens[0];
+			// Rows whose first or last name, or whose number digits for a number query, start with
+			// the first word come first; the rest follow. Each group keeps pair order.
+			ArrayList<Object> leading = new ArrayList<Object>();
+			ArrayList<Object> others = new ArrayList<Object>();
 			// Walks mContactList rather than the shown rows, so every search starts from all
-			// contacts, in pair order. A single-space query matches every row, because each joined
-			// name contains a space.
+			// contacts.
 			for (Pair<Contact, RawContact> pair : mContactList) {
 				String firstName = pair.first.getFirstName() == null ? "" : pair.first.getFirstName().toLowerCase(Locale.ENGLISH);
 				String lastName = pair.first.getLastName() == null ? "" : pair.first.getLastName().toLowerCase(Locale.ENGLISH);
 				String number = pair.second.getNumber() == null ? "" : pair.second.getNumber();
-				if ((firstName + " " + lastName).contains(searchText) || (lastName + " " + firstName).contains(searchText)
-						|| number.contains(searchText)) {
-					list.add(pair.second);
-				}
-			}
+				String numberDigits = getDigits(number);
+				// Every word has to match somewhere; one miss drops the row.
+				boolean matched = true;
+				for (String token : tokens) {
+					if (!matchesToken(token, firstName, lastName, number, numberDigits)) {
+						matched = false;
+						break;
+					}
+				}
+				if (!matched) {
+					continue;
+				}
+				if (startsWithToken(firstToken, firstName, lastName, numberDigits)) {
+					leading.add(pair.second);
+				} else {
+					others.add(pair.second);
+				}
+			}
+			ArrayList<Object> list = new ArrayList<Object>(leading.size() + others.size());
+			list.addAll(leading);
+			list.addAll(others);
 			results.values = list;
 			results.count = list.size();
 			return results;
@@ -243,5 +270,76 @@
 			mItems = (ArrayList<Object>) results.values;
 			notifyDataSetChanged();
 		}
+
+		/**
+		 * Splits the query into lower-case words on whitespace. A query made only of digits, number
+		 * separators and spaces, with at least one digit, is kept whole as a single word, so the
+		 * spaces inside a typed number do not break it apart. Spaces alone give no words.
+		 */
+		private String[] splitQuery(String query) {
+			String trimmed = query.trim().toLowerCase(Locale.ENGLISH);
+			if (trimmed.length() == 0) {
+				return new String[0];
+			}
+			if (isNumberQuery(trimmed)) {
+				return new String[] { trimmed };
+			}
+			return trimmed.split("\\s+");
+		}
+
+		/**
+		 * True when the text holds at least one digit and otherwise only whitespace and number
+		 * separators. "a1" is not a number query, so its lone digit cannot match every number.
+		 */
+		private boolean isNumberQuery(String text) {
+			boolean hasDigit = false;
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c >= '0' && c <= '9') {
+					hasDigit = true;
+				} else if (!Character.isWhitespace(c) && NUMBER_SEPARATORS.indexOf(c) < 0) {
+					return false;
+				}
+			}
+			return hasDigit;
+		}
+
+		/**
+		 * The digits of the text in order, with everything else dropped: "(555) 123-4" gives
+		 * "5551234".
+		 */
+		private String getDigits(String text) {
+			StringBuilder digits = new StringBuilder(text.length());
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+				}
+			}
+			return digits.toString();
+		}
+
+		/**
+		 * A word matches when the first name, the last name or the stored number holds it, or, for
+		 * a number word, when the number's digits hold the word's digits as one run.
+		 */
+		private boolean matchesToken(String token, String firstName, String lastName, String number,
+				String numberDigits) {
+			if (firstName.contains(token) || lastName.contains(token) || number.contains(token)) {
+				return true;
+			}
+			return isNumberQuery(token) && numberDigits.contains(getDigits(token));
+		}
+
+		/**
+		 * Whether the row belongs in the leading group: a name starts with the word, or, for a
+		 * number word, the number's digits start with the word's digits.
+		 */
+		private boolean startsWithToken(String token, String firstName, String lastName, String numberDigits) {
+			if (firstName.startsWith(token) || lastName.startsWith(token)) {
+				return true;
+			}
+			return isNumberQuery(token) && numberDigits.startsWith(getDigits(token));
+		}
 	}
 }
